Reading a document behaves differently depending on how it is handed in. For a stream, a missing password is reported at once. For a file or a byte array the same problem is swallowed, and the caller may end up with a "no parser for this file" error instead. When a parser accepts a document and then fails, its error vanishes, so the final error explains nothing. The attempt by file extension may also start in the middle of a stream. All three ways should follow the same rules, report password problems immediately, carry the earlier failures along with the final error, and start each attempt at the beginning where the stream allows it.

The three readDocumentReduced variants for stream, File and byte array all carry out the same search. They ask every factory from getReaderFactories whether it can read the document, let the first one that accepts do the reading, then fall back to the factory found by extension, and finally raise an error through throwNoParserError. Each variant has its own copy of that search, and the copies have drifted apart.

The most visible difference is the password case. The stream variant catches PasswordException ahead of Throwable and rethrows it, with a comment explaining that no other factory will read the document. The File and byte array variants only have the Throwable catch, whose sole content is a comment about ignoring errors. PasswordException is a Throwable, so there it is dropped and the loop carries on.

Take a protected file named report.dat and a single factory that recognises it by content. As a File, canRead gives true, readDocumentReduced throws PasswordException, and the loop swallows it. Assuming no factory lists dat as an extension, findFactoryByExtension gives null and the caller gets noParserForFile with the name report.dat. The user is told the format is unknown when all that is missing is a password. With the shared search, the PasswordException leaves the loop on the first attempt.

If the same file is called report.pdf and the factory lists pdf, today's result is right by accident: the first exception is lost, the extension lookup finds the same factory, and it reads the document again and throws PasswordException a second time. The caller gets the same type of exception as before, only without the second parse. The gain is therefore largest for files whose name does not match their content.

The second weakness is present in all three copies. A factory that accepts a document and then breaks on it leaves no trace. If the extension lookup finds nothing, the error is noParserForFile, although a parser was found and failed. Somebody investigating a damaged document has nothing to go on. I want the error that finally reaches the caller to carry those earlier failures.

Suppressed exceptions fit this well. The error code, the type and the message stay as they are, so code that evaluates them is unaffected, while a printed stack trace shows what each factory ran into. Making the first failure the cause would be the alternative, but PdfcException.create with a code and a name takes no cause here, and several factories can fail, so choosing one would be arbitrary. Logging every failure would separate the information from the error and would add noise in cases where the next factory succeeds.

The third weakness concerns only streams. Inside the loop the stream is set to position 0 before each canRead and again before the read. The fallback by extension does not do that. Suppose the only factory reads four bytes in canRead, returns false and leaves the position at 4, and the name ends in an extension that this factory lists. The fallback then parses from byte 4 and most likely fails on a missing header. With a rewind before the fallback, it starts from 0.

That rewind has to be lenient. A stream that cannot seek is tried as it is at the top of the loop, and the fallback should treat it the same way, so an IOException from seek is ignored there. The seek after a successful canRead stays strict: if it fails, the factory is passed over as it is now, and the IOException joins the collected failures. I put the fallback rewind inside the try that closes the stream on failure, so an unexpected runtime exception from seek still leads to a close.

I could add the missing PasswordException catch to two methods and leave it at that. But collecting failures and attaching them to two kinds of final error would then have to be written three times, and the existing drift shows where that leads. One private search method, given one call that checks and one call that reads, lets the variants differ only in which factory overloads they use. Predicate serves for the check; the read needs a small interface of its own because it throws PasswordException and PdfcException.

Streams need rewinding and closing, which files and byte arrays do not. I pass the stream as a separate argument that is null for the other two, and the few places that touch it check for that. A class hierarchy for kinds of input would be purer but far heavier than three callers justify. One side effect is that a null stream, which today fails on the first seek with a NullPointerException, now ends in an ordinary reading error; null is not a sensible argument there in any case.

The names need care. The File variant uses document.getName() for the extension and the error, while the factories receive userFileName. The other two use userFileName for both. I keep this by passing the lookup name separately from the name captured in the calls, so a File whose display name has no extension is still found through its real one.

Attaching failures has one trap: addSuppressed throws IllegalArgumentException if an exception is added to itself. The factory found by extension is often the one that has already failed in the loop, and a factory might throw the same stored instance twice. The helper therefore skips a failure that is identical to the error being thrown. A PasswordException coming from the fallback also gets the earlier failures, which does no harm.

Closing stays where it is for streams: after a failed fallback and before the no parser error, with an IOException from close going to the debug log. A PasswordException from inside the loop still passes through without an explicit close, as today. Previews and comparisons go through DocumentReader.getInstance().readDocument, mostly with a source object that probably ends in the stream variant, so for them the password behaviour does not change.

Tests can override getReaderFactories with stub factories. They should pin down that a PasswordException from an accepting factory reaches the caller for File and byte array with a name like report.dat, and that the second factory is not asked. They should also check that an accepting factory throwing IllegalStateException shows up in getSuppressed() of the noParserForFile error, that a later factory which succeeds still wins, that the fallback sees position 0 after canRead has moved the stream, and that an empty factory list still gives noParserAtAll with nothing suppressed.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Implementation of {@link DocumentFactory} that uses all providers found by {@link PluginManager#get(Class)} to implement all
@@ -28,6 +30,13 @@
      * Created eagerly; the instance holds no state, since factories are looked up on every call.
      */
     private static final DocumentReader instance = new DocumentReader();
+
+    /**
+     * Reads one certain document with the given factory.
+     */
+    private interface FactoryRead {
+        Document read( DocumentFactory reader ) throws PasswordException, PdfcException;
+    }
 
     /**
      * Returns the shared instance of this reader.
@@ -134,57 +143,70 @@
     @Override
     public Document readDocumentReduced( String userFileName, RandomAccessRead document, String password, FEATURE... feature )
             throws PasswordException, PdfcException {
+        return readWithFactories( userFileName, document,
+                reader -> reader.canRead( userFileName, document ),
+                reader -> reader.readDocumentReduced( userFileName, document, password, feature ) );
+    }
+
+    /**
+     * Searches a factory that reads the document: first by content, then by file extension.
+     *
+     * @param name the file name for the extension lookup and the error message
+     * @param stream the stream of the document, or null if the document is not a stream
+     * @param check asks a factory whether it can read the document
+     * @param read reads the document with a factory
+     * @return the read document
+     * @throws PasswordException if the document needs a password
+     * @throws PdfcException if the document could not be read, with the failures of the tried factories as suppressed exceptions
+     */
+    private Document readWithFactories( String name, RandomAccessRead stream, Predicate<DocumentFactory> check, FactoryRead read )
+            throws PasswordException, PdfcException {
         // The list is fetched once, so the factory count in the error matches the list that was
         // tried.
         List<DocumentFactory> readerFactories = getReaderFactories();
+        List<Throwable> failures = new ArrayList<>();
         // query if a factory can read before query parsing interface
         for( DocumentFactory reader : readerFactories ) {
-            try {
-                // Each factory starts from position 0, because a previous canRead may have moved
-                // the stream. Streams that cannot seek are tried as they are.
-                document.seek( 0 );
-            } catch (IOException e) {
-                // no rethrow if stream does not sipport seekking
-            }
+            // Each factory starts from position 0, because a previous canRead may have moved
+            // the stream. Streams that cannot seek are tried as they are.
+            rewindIfPossible( stream );
             // Throwable is caught around both canRead and the read itself. A factory that accepts
             // but then fails lets the next factory and the extension fallback try.
             try {
-                if( reader.canRead( userFileName, document ) ) {
-                    // the canRead could have moved the stream, rewind it
-                    document.seek( 0 );
-                    return reader.readDocumentReduced( userFileName, document, password, feature );
+                if( check.test( reader ) ) {
+                    if( stream != null ) {
+                        // the canRead could have moved the stream, rewind it
+                        stream.seek( 0 );
+                    }
+                    return read.read( reader );
                 }
             } catch( PasswordException e ) {
                 // the document needs a password: no other factory reads it, and the stream may be closed now
                 throw e;
             } catch( Throwable t ) {
-                // ignore errors and try the next factory
+                // keep the error for the final exception and try the next factory
+                failures.add( t );
             }
         }
 
         // The fallback picks a factory by file extension even though no factory accepted the
         // content.
-        DocumentFactory reader = findFactoryByExtension( userFileName );
+        DocumentFactory reader = findFactoryByExtension( name );
         if( reader != null ) {
             try {
-                return reader.readDocumentReduced( userFileName, document, password, feature );
+                // the last factory could have moved the stream
+                rewindIfPossible( stream );
+                return read.read( reader );
             } catch (RuntimeException | Error | PdfcException e) {
-                try {
-                    document.close();
-                } catch (IOException ex1) {
-                    PDFCCore.LOGGER_CORE.debug( ex1 ); // closing of source failed, this can be ignored
-                }
+                closeQuietly( stream );
+                addFailures( e, failures );
                 throw e;
             }
         }
         
         // When no factory applies, the stream is closed here before the error is thrown.
-        try {
-            document.close();
-        } catch (IOException e) {
-            PDFCCore.LOGGER_CORE.debug( e ); // closing of source failed, this can be ignored
-        }
-        throwNoParserError( userFileName, readerFactories.size() );
+        closeQuietly( stream );
+        throwNoParserError( name, readerFactories.size(), failures );
         // This is never reached, because throwNoParserError always throws; the return only
         // satisfies the compiler.
         return null;
@@ -196,26 +218,10 @@
     @Override
     public Document readDocumentReduced( String userFileName, File document, String password, FEATURE... feature )
             throws PasswordException, PdfcException {
-        List<DocumentFactory> readerFactories = getReaderFactories();
-        // query if a factory can read before query parsing interface
-        for( DocumentFactory reader : readerFactories ) {
-            try {
-                if( reader.canRead( userFileName, document ) ) {
-                    return reader.readDocumentReduced( userFileName, document, password, feature );
-                }
-            } catch( Throwable t ) {
-                // ignore errors and try the next factory
-            }
-        }
-
         // The extension and the error message use the File name here, not userFileName.
-        DocumentFactory reader = findFactoryByExtension( document.getName() );
-        if( reader != null ) {
-            return reader.readDocumentReduced( userFileName, document, password, feature );
-        }
-        
-        throwNoParserError( document.getName(), readerFactories.size() );
-        return null;
+        return readWithFactories( document.getName(), null,
+                reader -> reader.canRead( userFileName, document ),
+                reader -> reader.readDocumentReduced( userFileName, document, password, feature ) );
     }
 
     /**
@@ -224,25 +230,9 @@
     @Override
     public Document readDocumentReduced( byte[] document, String userFileName, String password, FEATURE... feature )
             throws PasswordException, PdfcException {
-        List<DocumentFactory> readerFactories = getReaderFactories();
-        // query if a factory can read before query parsing interface
-        for( DocumentFactory reader : readerFactories ) {
-            try {
-                if( reader.canRead( userFileName, document ) ) {
-                    return reader.readDocumentReduced( document, userFileName, password, feature );
-                }
-            } catch( Throwable t ) {
-                // ignore errors and try the next factory
-            }
-        }
-
-        DocumentFactory reader = findFactoryByExtension( userFileName );
-        if( reader != null ) {
-            return reader.readDocumentReduced( document, userFileName, password, feature );
-        }
-        
-        throwNoParserError( userFileName, readerFactories.size() );
-        return null;
+        return readWithFactories( userFileName, null,
+                reader -> reader.canRead( userFileName, document ),
+                reader -> reader.readDocumentReduced( document, userFileName, password, feature ) );
     }
 
     /**
@@ -325,10 +315,51 @@
      * If no factory could read the document, this will be called.
      * @param userFileName used for the error message
      * @param factorySize the number of factories, if zero the error message is different
+     * @param failures the errors of the factories that were tried
      * @throws PdfcException the exception from the error
      */
-    private void throwNoParserError( String userFileName, int factorySize ) throws PdfcException {
+    private void throwNoParserError( String userFileName, int factorySize, List<Throwable> failures ) throws PdfcException {
         // Zero factories gives noParserAtAll; otherwise the error is noParserForFile.
-        throw PdfcException.create( factorySize == 0 ? PdfcErrorCode.noParserAtAll : PdfcErrorCode.noParserForFile, userFileName );
+        PdfcException error = PdfcException.create( factorySize == 0 ? PdfcErrorCode.noParserAtAll : PdfcErrorCode.noParserForFile, userFileName );
+        addFailures( error, failures );
+        throw error;
+    }
+
+    /**
+     * Attaches the errors of the factories tried before as suppressed exceptions.
+     */
+    private void addFailures( Throwable error, List<Throwable> failures ) {
+        for( Throwable failure : failures ) {
+            // a factory may throw the same instance again, which must not suppress itself
+            if( failure != error ) {
+                error.addSuppressed( failure );
+            }
+        }
+    }
+
+    /**
+     * Moves the stream, if there is one, to its start. A stream that cannot seek stays as it is.
+     */
+    private void rewindIfPossible( RandomAccessRead stream ) {
+        try {
+            if( stream != null ) {
+                stream.seek( 0 );
+            }
+        } catch( IOException e ) {
+            // no rethrow if stream does not support seeking
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one.
+     */
+    private void closeQuietly( RandomAccessRead stream ) {
+        try {
+            if( stream != null ) {
+                stream.close();
+            }
+        } catch( IOException e ) {
+            PDFCCore.LOGGER_CORE.debug( e ); // closing of source failed, this can be ignored
+        }
     }
 }
